The planner test's list checks are weaker than their own comments claim. The order helper says it wants whole lines, yet it accepts an entry that merely ends a longer line. After a place's days are changed, the test says the old entry is replaced rather than joined by a second one, but it never counts entries. Either fault could slip past the test unnoticed.

The step 2 list shows one line per chosen place, such as "Munnar 2 Days, 5 Hours". assertListed is documented as passing when first is a whole line that comes before second's line. It actually checks that text contains first + "\n" and compares text.indexOf(first) with text.indexOf(second + "\n"). Nothing anchors either string at the start of a line, so an entry that is only the tail of a longer line still counts. indexOf(first) can also land on an occurrence that is not the newline-ended one. The check after the edit has the same weakness. It wants "Alappuzha Backwaters 3 Days, 0 Hours\n" somewhere in the text and "Alappuzha Backwaters 1 Days" nowhere. The comment above it promises that changing the days replaces the 1-day entry rather than adding a second one. A second 3-day entry beside the first would still pass.

I want to compare whole lines instead of substrings. A small helper splits the screen text on "\n" with a limit of -1 and drops the last piece. That keeps exactly the lines that are followed by a newline, which is the same end-of-line demand the old "+ \n" checks made. So the new checks stay strict at the end of a line and become strict at the start. assertListed then needs first to be one of those lines, and second's first whole-line occurrence to come after first's, with the screen text as the failure message as before. After the days edit, the test looks for the exact line "Alappuzha Backwaters 3 Days, 0 Hours". It keeps the existing negative check for any 1-day text. It also counts lines that start with "Alappuzha Backwaters " and end with " Hours", and that count must be exactly 1. Matching on both ends keeps other lines that mention Alappuzha, such as a departure label, out of the count. I use fully qualified java.util.List and java.util.Arrays, the same way the file already writes android.widget.ImageButton and android.view.KeyEvent inline, so no import block changes.

I considered putting the order check "Munnar before Alappuzha" right after the edit, since the request JSON later lists Munnar first. But the screen order after an edit is not what this check is about, and the route request already pins the final order. So I leave it alone.

Take a screen text of "Order: Munnar 2 Days, 5 Hours\nAlappuzha Backwaters 1 Days, 0 Hours\n". Today assertListed("Munnar 2 Days, 5 Hours", "Alappuzha Backwaters 1 Days, 0 Hours") passes: the contains check succeeds, and index 7 is less than index 30. With whole lines, "Munnar 2 Days, 5 Hours" is not a line, so the check fails. Now take the text "Alappuzha Backwaters 3 Days, 0 Hours\nMunnar 2 Days, 5 Hours\nAlappuzha Backwaters 3 Days, 0 Hours\n" after the edit. Today it passes both the contains and the not-contains checks. With the new lines, the count of Alappuzha entries is 2 instead of 1, and the test fails with the screen text shown.

One thing gets looser: an order check whose second also ends an earlier, longer line used to fail and now passes. If second appears only as a final line with no trailing newline, it was refused before and is still refused, because that last piece is dropped. Each call that passes today with properly separated lines keeps passing, because the real step 2 rows are whole lines. The doc comment of assertListed is reworded to say that both strings must be whole newline-ended lines.

@@ -129,8 +129,18 @@
 		ViewGroup footer = (ViewGroup) current().findViewById(TourPlannerPlaceDetails.BOTTOM_LAYOUT_ID);
 		tap(footer.getChildAt(footer.getChildCount() - 1));
 		next();
-		assertTrue(text().contains("Alappuzha Backwaters 3 Days, 0 Hours\n"));
-		assertTrue(!text().contains("Alappuzha Backwaters 1 Days"));
+		String shown = text();
+		java.util.List<String> lines = lines(shown);
+		assertTrue(shown, lines.contains("Alappuzha Backwaters 3 Days, 0 Hours"));
+		assertTrue(!shown.contains("Alappuzha Backwaters 1 Days"));
+		// Exactly one Alappuzha entry may remain once its days are changed.
+		int alappuzha = 0;
+		for (String line : lines) {
+			if (line.startsWith("Alappuzha Backwaters ") && line.endsWith(" Hours")) {
+				alappuzha++;
+			}
+		}
+		assertEquals(shown, 1, alappuzha);
 
 		tap(current().findViewById(TourPlanner_Step_2.CREATE_TOUR_BTN_ID));
 		TourPlannerRouteDetails route = (TourPlannerRouteDetails) next();
@@ -286,12 +296,23 @@
 	}
 
 	/**
-	 * Passes when first is a whole line and occurs before second's line. The screen text is given
-	 * as the failure message.
+	 * Passes when first and second are both whole lines ending in a newline, and first's line
+	 * comes before second's. The screen text is given as the failure message.
 	 */
 	private void assertListed(String first, String second) {
 		String text = text();
-		assertTrue(text, text.contains(first + "\n") && text.indexOf(first) < text.indexOf(second + "\n"));
+		java.util.List<String> lines = lines(text);
+		int at = lines.indexOf(first);
+		assertTrue(text, at >= 0 && lines.indexOf(second) > at);
+	}
+
+	/**
+	 * Returns the lines of text that are followed by a newline; a last line without one is left
+	 * out.
+	 */
+	private java.util.List<String> lines(String text) {
+		String[] parts = text.split("\n", -1);
+		return java.util.Arrays.asList(parts).subList(0, parts.length - 1);
 	}
 
 	/**
